Playback state lives on each article separately, but an article list result holds several catalog entries with articles inside each. Starting one article does nothing to the one that was playing before, and there is no way to ask which article is playing or what should play next. Every screen has to walk both levels itself. The list result should be able to move playback to a given article so that no other stays marked, report the playing article for one entry or the whole list, and find the next article with an mp3 file across entries.

The playing state is a boolean on the article itself, reached through isPlay and setPlay. The catalog entry only stores its list of articles, and the outer result only stores its list of entries. Neither has any behaviour that concerns playback, although "which one is playing" is a question about the whole list and not about a single article.

The weakness shows as soon as playback moves. Take a result with two entries. The first holds a1, with mp3_http_file "one.mp3" and isPlay true, and a2, with an empty mp3_http_file. The second holds b1, with "three.mp3". If a caller starts b1 today with setPlay(true), b1 becomes true and a1 stays true, because the setter knows only its own bean. Two articles now claim to be playing, and it falls to the caller to go back through both levels and clear the old one.

The same gap exists for moving on. When a1 finishes, the natural follower is b1, since a2 has nothing to play. To get there a caller has to know where a1 sits in its entry, step past a2, notice that the entry has ended, and continue in the next one. That is fiddly index work over data this class already holds in order, so it belongs here.

I put the operations on the outer result because it is the smallest object that spans all entries. switchPlayTo takes a magazine_article_id, gathers all articles in reading order, finds the position of the first one with that id, and sets every flag to whether its position is that one. With the example, switchPlayTo("b1") sets a1 and a2 to false and b1 to true, and returns b1. One pass both clears and marks, so the flags cannot be left half changed by a caller who forgets a step.

An alternative would be to make setPlay itself clear the others. That would need each article to know its siblings, and it would change what the existing setter does for code that uses it today. I leave setPlay alone and only say in the isPlay comment that it touches a single article and that the outer method is the one that keeps the flag exclusive.

Another option is a separate field on the outer result holding the id of the playing article. That gives two sources of truth, since the boolean on the article would still exist and could disagree with it. It would also put a new field on an object that is probably filled from a server response. Deriving everything from the flags already there avoids both problems, and no value is added to what the beans write to a Parcel.

I identify the article by id and not by object reference. Articles do travel through Parcels, for instance MagazineArticleSingleActivity reads one with getParcelableExtra, and what comes out is a newly built object. A reference comparison would fail for such a copy, while the id survives the trip. The flags are still set on the beans in the stored list, so the caller gets back the instance from the list and not its own copy.

An unknown id needs a decision. I let switchPlayTo leave nothing playing and return null, which keeps the promise simple: after the call, either the named article is the only one marked or none is. It also makes a null id a plain way to stop. Null has to be treated with care, though. Beans can exist without an id, and a null argument must not match them, so the position lookup requires the id to be non-null before it compares anything.

Ids are probably unique within one magazine, but nothing here enforces that. If two articles share an id, only the first is marked, so the flag stays exclusive. The search for a follower also starts from the first of them, which means a list with repeated ids could send playback round in a circle. I accept that, because an id is all a caller with a parcelled copy can offer, and I state the first-match rule in the comments.

For the follower, findNextWithMp3 looks up the position and then scans forward for an article that has a file. With the example, "a1" is at position 0, position 1 is a2 and is skipped because its mp3_http_file is empty, and position 2 gives b1. Calling it with "b1" starts the scan at 3, which is already the size of the list, so the result is null. I do not wrap round to the start: looping is a choice for the player, and null at the end lets it decide. The method only reports and does not touch any flag, so a caller can look ahead without disturbing the screen.

What counts as playable gets its own small method on the article, hasMp3File, which asks for a non-null and non-empty mp3_http_file. Both cases matter, because the field is null on a fresh bean and an empty string is a common way to send "no file". It does not check that the address works, and switchPlayTo does not consult it either, since marking a given article is the caller's decision.

Reporting the playing article exists at two levels. On a catalog entry, findPlayingArticle returns the first of its articles whose flag is true, which suits a directory that wants to highlight the group being played. The outer one asks each entry in turn and returns the first answer. If old code has left two flags on, this reports the earlier one, and the next switchPlayTo repairs the state. Lists that were never set are treated as empty at both levels, because a result without a catalog, or an entry without articles, has an obvious answer: nothing is playing and nothing follows.

I choose names that do not begin with get or is for the new methods. The beans look like they are mapped to and from JSON, and some mappers take such methods for properties; a find or has prefix keeps these lookups out of the serialized form. Some screens pass the ArrayList of entries around without the result, and they can still use this: setArticle_catalog stores the list it is given, so placing that list in a fresh result works on the same article objects.

A test should build the two-entry example and check that switching to b1 clears a1 in the other entry and returns the stored b1. It should also pin down that null clears everything even when an article has a null id, that a repeated id marks one article, that the follower search skips both a null and an empty file and crosses the entry boundary, and that it gives null from the last article. An entry with no article list placed between two filled ones would cover the remaining case.

@@ -6,6 +6,9 @@
  * not, so only catalog entries and articles can be written to a Parcel. Writing a catalog entry
  * writes its two Strings and then its article list through ArticleInfoBean's writeToParcel.
  * Reading rebuilds them in the same order through the two CREATOR objects.
+ * The outer result also handles playback over all entries: it moves the isPlay flag to one article,
+ * finds the playing article, and finds the next article that has an mp3 file. None of this adds
+ * anything to the parcel layout.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -31,6 +34,82 @@
         this.article_catalog = article_catalog;
     }
 
+    /**
+     * Returns the first article in reading order whose isPlay is true, or null when none is.
+     */
+    public ArticleCatalogBean.ArticleInfoBean findPlayingArticle() {
+        if (article_catalog == null) {
+            return null;
+        }
+        for (ArticleCatalogBean catalog : article_catalog) {
+            ArticleCatalogBean.ArticleInfoBean playing = catalog.findPlayingArticle();
+            if (playing != null) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first article with this id the only one in all entries whose isPlay is true, and
+     * returns it. A null or unknown id leaves nothing playing and returns null.
+     */
+    public ArticleCatalogBean.ArticleInfoBean switchPlayTo(String magazine_article_id) {
+        List<ArticleCatalogBean.ArticleInfoBean> articles = listArticles();
+        int target = positionOf(articles, magazine_article_id);
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).setPlay(i == target);
+        }
+        return target < 0 ? null : articles.get(target);
+    }
+
+    /**
+     * Returns the nearest article with an mp3 file after the first article with this id, going on
+     * into later entries. Returns null when none follows or the id is null or unknown. No isPlay
+     * flag is changed.
+     */
+    public ArticleCatalogBean.ArticleInfoBean findNextWithMp3(String magazine_article_id) {
+        List<ArticleCatalogBean.ArticleInfoBean> articles = listArticles();
+        int position = positionOf(articles, magazine_article_id);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < articles.size(); i++) {
+            if (articles.get(i).hasMp3File()) {
+                return articles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the articles of all entries in reading order. Lists that were never set count as
+     * empty.
+     */
+    private List<ArticleCatalogBean.ArticleInfoBean> listArticles() {
+        List<ArticleCatalogBean.ArticleInfoBean> articles = new ArrayList<>();
+        if (article_catalog != null) {
+            for (ArticleCatalogBean catalog : article_catalog) {
+                if (catalog.getArticle_info() != null) {
+                    articles.addAll(catalog.getArticle_info());
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns -1 when no article has the id. A null id never matches, not even a null one.
+     */
+    private static int positionOf(List<ArticleCatalogBean.ArticleInfoBean> articles, String id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (id != null && id.equals(articles.get(i).getMagazine_article_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A titled group of articles. Its parcel layout is class_name, then item_id, then the typed
@@ -70,6 +149,21 @@
 
         public void setArticle_info(List<ArticleInfoBean> article_info) {
             this.article_info = article_info;
+        }
+
+        /**
+         * Returns the first article of this entry whose isPlay is true, or null when none is.
+         */
+        public ArticleInfoBean findPlayingArticle() {
+            if (article_info == null) {
+                return null;
+            }
+            for (ArticleInfoBean article : article_info) {
+                if (article.isPlay()) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +241,9 @@
              */
             private int has_catalog;
             private int has_article;
+            /**
+             * hasMp3File treats both null and an empty value as no file.
+             */
             private String mp3_http_file;
             private String content;
             private String share_image;
@@ -164,7 +261,8 @@
             private int is_collect;
             /**
              * The only boolean. Its accessors are named isPlay and setPlay rather than following
-             * the underscored pattern, and it crosses a Parcel as a single byte.
+             * the underscored pattern, and it crosses a Parcel as a single byte. setPlay changes
+             * this article only; MagazineArticleListResult.switchPlayTo also clears the others.
              */
             private boolean isPlay;
             /**
@@ -277,6 +375,13 @@
 
             public void setMp3_http_file(String mp3_http_file) {
                 this.mp3_http_file = mp3_http_file;
+            }
+
+            /**
+             * Tells whether there is a file to play. It does not check that the file can be loaded.
+             */
+            public boolean hasMp3File() {
+                return mp3_http_file != null && mp3_http_file.length() > 0;
             }
 
             public String getContent() {
